On the account appeal screen, the phone number can only be submitted by tapping the commit button. Pressing Done on the keyboard sends nothing, so the user has to reach for the button. Done should submit exactly as the button does and still close the keyboard.

The setup in initData gives commit a click listener, and that is the only route to submitting the appeal. Nothing handles the keyboard's editor action on phone, so after typing a number, Done probably just closes the keyboard under the platform's default handling, and the user has to find the button as a second step. On a screen built around a single number, Done is the natural way to finish.

I want Done to act as a tap on commit, so the handler calls commit.performClick() and does not repeat the submit logic. A second copy of the 11-character check could drift from the first. Pulling the click body out into a shared method would also work, but it moves working code around for no further gain. I also set the action to IME_ACTION_DONE on the field, so the handler does not depend on what the layout asks for. That replaces any other IME options the layout may set, which still has to be checked there.

With 13800138000 in the field, Done sends nothing today; afterwards it runs the commit click, and the number goes out as if the button had been tapped. With 138, Done is equally silent today; afterwards it reaches the same length check and gets the same rejection as a tap. Other editor actions, including a hardware Enter that arrives as IME_NULL, do not trigger the click. The handler always returns false, so the platform still closes the keyboard on Done, even when the number is rejected.

The class comment lists what initData wires, so it should mention the new action as well. ForgetActivity opens this screen with a plain Intent and needs no change. A test should send IME_ACTION_DONE to phone with an 11-character value and with a shorter one, expecting the same outcome as a click on commit each time, and check that a different action id submits nothing.

@@ -2,14 +2,16 @@
  * Shows an account-appeal screen where the user enters a phone number and submits it through
  * AcoountAppealPresenter. initView binds the views and attaches the presenter. initData reads
  * those bound fields, so it relies on initView having run first; it sets the title and wires the
- * commit click and the phone text watcher. The presenter is detached in onDestroy, and requests
- * under the mbQuestion_add tag are cancelled in onStop.
+ * commit click, the keyboard Done action and the phone text watcher. The presenter is detached in
+ * onDestroy, and requests under the mbQuestion_add tag are cancelled in onStop.
  */
 package com.example.administrator.shh.shh.login.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
     protected void initData() {
         setTitle("账户申诉");
         setText6_0();
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the commit click, so the same 11-character check applies.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    commit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
